Footer cells should show the left-edge background whenever they hold that position, with or without a button. Today, when the edge moves to another cell, the old cell is reset but the new one keeps its "others" look until the row becomes visible again. A left-edge cell whose button area is cleared also falls back to the "others" button look, and a cell away from the edge keeps its button look after the button disappears. Each cell should match its position and its button as soon as either is re-evaluated, so the footer never shows mismatched edges.

The footer has four background drawables, one for each combination of position ("first" or "others") and button (with or without). The choice between them is spread over several places, and each place knows only part of the answer. `FooterElementRow.onBecameVisible` knows the position, because it compares `leftEdgeCell` before and after `layoutCells(false)`. The element knows about its button, but it has no idea where it sits in the row.

The first gap is in the row. If there was a previous edge cell and it differs from the current one, the code resets the previous cell to an "others" drawable and stops there. The code that gives the current edge cell a "first" drawable is in the `else` branch, so it is skipped in exactly the pass where the edge moves.

Take a row with cells A and B, neither holding a button, where A was the edge and B takes over during `layoutCells`. Under the present lines `previouslySetLeftCell` is A and `currentLeftEdgeCell` is B, so A gets `footer_element_background_others`. B is not touched and keeps the `footer_element_background_others` it got in `createCellParams`. No cell looks like the edge. Only at the next pass, when B is both previous and current, does B get `footer_element_background_first`.

The second gap is in the element. `clearButtonArea` removes the background of the button area and then always sets `footer_element_background_button_others`. If that cell is the left edge, a correct `footer_element_background_button_first` is overwritten with the "others" variant. The callback is registered on the `ButtonAreaField`, so I assume it can fire between visibility passes, and in that case the wrong look stays until the row runs again.

The third gap concerns cells away from the edge. The row only updates an edge cell, current or former. A cell in the middle that once received `footer_element_background_button_others` keeps it when its button area is no longer visible, because `FooterButtonElement.onBecameVisible` does not look at the background at all.

The smallest repair would be to run the "first" code in the row after the reset as well. That fixes the move from A to B, but it leaves `clearButtonArea` wrong, since the element still cannot tell that it is the edge. I could have the callback ask the parent row for its edge cell, but that ties the element to the type of its parent and needs a cast. It is simpler for the row to tell the element its position and for the element to remember it.

So I give `FooterButtonElement` a `holdsLeftEdge` property, false by default, and let the element choose its own drawable. One private function, `applyFooterBackground`, maps the position and a `withButton` argument to the four drawables. A second, `updateFooterBackground`, calls it with the current visibility of `childButton`. The row then only has to set `holdsLeftEdge` to false on a cell that lost the edge and to true on the current one.

With these lines, the A and B example gives A `footer_element_background_others` and B `footer_element_background_first` in the same pass. If B has a visible button, it gets `footer_element_background_button_first` instead. When the callback of B's button then fires, `clearButtonArea` calls `applyFooterBackground(true)`, which picks `footer_element_background_button_first` again, where the present code would switch B to the "others" variant.

The setter of `holdsLeftEdge` refreshes the background even when the value does not change. That is deliberate: the row's present `else` branch updates an unchanged edge cell because its button may have appeared or disappeared, and skipping equal values would lose that. When no cell is the edge after the layout pass, the former one is still reset and nothing is marked. When there was no previous edge cell, the safe call does nothing and the current one is marked, as happens today.

`clearButtonArea` passes true instead of asking the button whether it is visible. The present code picks the button variant there unconditionally, and I do not want a callback that arrives before the button reports itself visible to end up with the plain drawable. For the same reason, the non-button branch of `createCellParams` passes false: it uses a plain drawable today even if the element already has a child button. For a cell that is not the edge, both calls therefore give the same drawables as now.

The element also refreshes itself in `onBecameVisible`, after the super call, which covers the cells the row never touches. A middle cell whose button is hidden then goes from `footer_element_background_button_others` to `footer_element_background_others`. The order relative to the row does not matter much: if the element runs first with an old position, the row's assignment corrects it, and if it runs later, it reads the position already stored. What still has to be checked is that `isVisible()` on the button is settled by the time the element's super call returns, since a late answer would show the plain drawable for a moment.

`createCellParams` may well be called while the superclass is still being constructed. In that case `holdsLeftEdge` reads as false, which gives the "others" drawable, just as now. The constructors of the footer and its rows keep their parameters, so `LayoutContainer`, `LayoutRow` and `ScreenFragment` create them as before. The file comment and the one on `createCellParams` describe who picks the background, so they have to be updated too.

A test should pin down the move of the edge between two cells within a single pass, checking the former and the new edge cell together. It should also fire the button callback on an edge cell and expect the "first" button drawable, and on another cell and expect the "others" one. A last case should hide the button of a middle cell, make the cell visible again and expect the plain "others" drawable. Running a pass twice without any change should give the same backgrounds both times.

@@ -2,9 +2,11 @@
  * Builds a footer as a column of weighted rows whose cells are button-like elements, and keeps
  * each cell's background drawable in step with its position and with whether it holds a button
  * area. FooterLayout itself only zeroes its padding and otherwise lays out rows as its column base
- * class does. Each FooterElementRow lays its cells out again when it becomes visible, then picks a
- * "first" or "others" background for the left edge cell. Each FooterButtonElement records a
- * ButtonAreaField child while its cell params are created. From then on it takes touches itself
+ * class does. Each FooterElementRow lays its cells out again when it becomes visible, then tells
+ * the cells concerned whether they hold the left edge. Each FooterButtonElement remembers that
+ * position and picks its own "first" or "others" background from it, in the button variant when it
+ * shows a button area. It records a ButtonAreaField child while its cell params are created. From
+ * then on it takes touches itself
  * and, when that button is full width, forwards its own clicks to the button's area.
  */
 package com.prilavik.one.views
@@ -45,26 +47,13 @@
             var previouslySetLeftCell: FooterButtonElement? = leftEdgeCell as FooterButtonElement?
             super.layoutCells(false)
             val currentLeftEdgeCell = leftEdgeCell as FooterButtonElement?
-            // If we have a previous edge cell AND it's not the same as the current edge cell,
-            // we need to reset the background to "OTHERS" mode.
-            if (previouslySetLeftCell != null && previouslySetLeftCell != currentLeftEdgeCell) {
-                // The former edge cell gets the "others" drawable, in its button variant only when
-                // its child button area is visible.
-                val buttonArea = previouslySetLeftCell.childButton
-                previouslySetLeftCell.setBackgroundResource(if (buttonArea != null && buttonArea
-                                .isVisible()) R.drawable.footer_element_background_button_others else R.drawable.footer_element_background_others)
-            } else {
-                // Otherwise update the current edge cell, as its button area
-                // may have appeared or disappeared.
-                if (currentLeftEdgeCell != null) {
-                    // Same visibility check as above, but with the "first" drawables; this branch
-                    // also runs when there was no previous edge cell.
-                    val buttonArea = currentLeftEdgeCell.childButton
-                    currentLeftEdgeCell.setBackgroundResource(if (buttonArea != null && buttonArea
-                                    .isVisible()) R.drawable.footer_element_background_button_first
-                    else R.drawable.footer_element_background_first)
-                }
+            // A previous edge cell that is not the current one goes back to "OTHERS" mode.
+            if (previouslySetLeftCell != currentLeftEdgeCell) {
+                previouslySetLeftCell?.holdsLeftEdge = false
             }
+            // The current edge cell is marked on every pass, even when it did not change, as its
+            // button area may have appeared or disappeared.
+            currentLeftEdgeCell?.holdsLeftEdge = true
             runCallback(callback)
         }
     }
@@ -79,6 +68,38 @@
          */
         var childButton: ButtonAreaField? = null
             private set
+
+        /**
+         * Whether this element is the left edge cell of its row. The row sets this after laying
+         * out its cells. Every assignment picks the background again, even with an equal value,
+         * because the child button may have changed in the meantime.
+         */
+        var holdsLeftEdge = false
+            set(value) {
+                field = value
+                updateFooterBackground()
+            }
+
+        /**
+         * Picks the background for the current position, in the button variant only when the
+         * child button is visible.
+         */
+        private fun updateFooterBackground() {
+            applyFooterBackground(childButton?.isVisible() == true)
+        }
+
+        /**
+         * Sets the drawable that matches the position of this element and the given button state.
+         */
+        private fun applyFooterBackground(withButton: Boolean) {
+            setBackgroundResource(when {
+                holdsLeftEdge && withButton -> R.drawable.footer_element_background_button_first
+                holdsLeftEdge -> R.drawable.footer_element_background_first
+                withButton -> R.drawable.footer_element_background_button_others
+                else -> R.drawable.footer_element_background_others
+            })
+        }
+
         /**
          * Clears the background of the child button's area and gives this element
          * the button background instead.
@@ -87,7 +108,8 @@
             // Runs only when both the child button and its button area exist; otherwise the let
             // yields null and no background changes.
             it.background = null
-            setBackgroundResource(R.drawable.footer_element_background_button_others)
+            // The button variant is used without a visibility check, but it follows the position.
+            applyFooterBackground(true)
         }
 
         @Override
@@ -98,6 +120,9 @@
 
         override fun onBecameVisible() {
             super.onBecameVisible()
+            // The row only updates edge cells, so every element refreshes itself here in case its
+            // button area appeared or disappeared.
+            updateFooterBackground()
             // Forward clicks on the whole element to a full width child button.
             childButton?.let {
                 // The forwarding listener is attached at most once. Any click listener is cleared
@@ -113,7 +138,7 @@
 
         /**
          * Called once per cell. A ButtonAreaField cell loses its margins and becomes childButton,
-         * while any other cell makes this element use the plain "others" background.
+         * while any other cell makes this element use the plain background for its position.
          */
         override fun createCellParams(view: View): ViewGroup.LayoutParams {
             val params = super.createCellParams(view) as ViewGroup.MarginLayoutParams
@@ -126,8 +151,8 @@
                 }
 
             } else {
-                // A normal "other" item.
-                setBackgroundResource(R.drawable.footer_element_background_others)
+                // A normal item without a button; "others" unless it holds the left edge.
+                applyFooterBackground(false)
             }
             return params
         }
